The interest grid trusts its input and its clicks too much. If the "interestCommunitys" extra is present but is not a list, the screen crashes while opening. If the list holds nulls or objects of another type, it crashes later when the grid binds or when a cell is tapped. A child click whose position no longer matches a row can also crash on a missing item. The screen should cope quietly instead: bad input should show only the valid communities, or an empty grid, and stray clicks should do nothing.

Today `init` reads the extra with `getSerializableExtra("interestCommunitys")` and casts it straight to `List<CommunityBean.DataBean.Community>`. The existing comment already admits the weakness: the cast only checks that the value is a `List`, because the element type is erased. Only a `null` extra is handled, by substituting an empty `ArrayList`. Every other malformed value either crashes at once or is handed on to the adapter.

There are two failure shapes. If the extra is something other than a list, say a `String` or a `HashMap`, the cast throws a `ClassCastException` inside `init`, and the activity dies before showing anything. If the extra is a list holding a `null` or a foreign object, the cast succeeds and `adapter.setNewData` accepts it. The crash then comes later and far from its cause, most likely in `CommunityAdapter`'s binding code when it reads fields of the element. Failing that, it comes in the click handler, where the element is cast to `Community` again.

The click handler has its own gap. It calls `adapter.getItem(position)`, casts the result and immediately calls `community.getCommunityId()`. The position comes from the quick-adapter library and is probably derived from the holder's adapter position. That can be -1 or stale if a click lands while the data is changing. Depending on the library version, `getItem` then either returns null, which leads to a NullPointerException on `getCommunityId`, or throws an index exception itself. Either way a single tap brings the screen down.

My plan is to move the reading of the extra into its own private method. That method always returns a fresh, non-null list containing only `Community` instances. If the raw value is not `instanceof List`, it returns the empty list. If it is a list, the method walks it as `List<?>` and copies only the elements that are `instanceof CommunityBean.DataBean.Community`. Because `null instanceof X` is false, nulls drop out too. `init` then assigns the result and passes it to `setNewData` exactly as before, so the adapter is still built first and still receives a non-null list.

I considered catching `ClassCastException` around the existing cast instead. That only covers the non-list case. A list with bad elements would still pass through and fail later in the adapter. Filtering element by element is the only approach that keeps the guarantee the field comment promises, namely a usable list once `init` has run. The cost is one extra copy of a list that is already a deserialised copy, which is negligible for a grid of interests.

I also considered throwing an `IllegalArgumentException` with a descriptive message so that a caller passing the wrong type learns about it. For an end-user screen, though, crashing is worse than an empty or partial grid. The existing code already chose the quiet fallback for a missing extra, so I extend that same policy to malformed extras rather than introduce a second one.

In the click listener I check `position` against `0` and `adapter.getData().size()` before calling `getItem`. That way I don't rely on how a particular library version treats out-of-range positions. I then check that the item is a `Community` before casting. When either check fails, the click is simply ignored. Once the extra has been filtered, the type check is mostly belt and braces. It still costs nothing, and it keeps the handler safe if data is ever set through another path later. The bundle key "communityId" and the call to `AppUtils.openActivity` stay exactly as they are, so the detail page gets the same input.

To make these examples concrete: with an extra of `ArrayList[communityA, null]`, the present code passes both elements to the adapter, and binding the second cell probably throws. The new code passes a one-element list, `[communityA]`, and the grid shows one cell. With an extra of the `String` "x", the present code throws `ClassCastException` in `init`. The new code yields an empty list and an empty grid, which is the same outcome a missing extra already gives. With a child click reporting `position` -1, the present code reaches `getCommunityId` on null or fails inside `getItem`. The new code returns before touching the data, and nothing opens.

The valid path is unchanged. `UserDetailActivity` opens this screen with a bundle that presumably carries a proper list of communities. That list is copied in full, in the same order, so every cell and every click behaves as before. The test that starts this activity from the intent `UserDetailActivity` produced should therefore see the same grid.

Several comments need mending. The class header should say that malformed extras fall back to the valid communities or an empty grid, and that clicks on positions with no community are ignored. The field comment on `interetsCommunitys` now also promises that the list holds only `Community` objects. The comment in `init` about the cast and the missing extra becomes false once the cast moves, so it has to describe the new method's behaviour instead. The new method needs a `java.io.Serializable` import for the raw value, kept with the other `java` imports.

The filtering should be pinned down by a test. One case should start the activity with a list mixing a `Community`, a `null` and a foreign object, and assert that the adapter holds exactly the one community. A second should pass a non-list serializable and assert an empty adapter instead of a crash. A third should pass no extra at all and confirm the empty grid still appears. For clicks, a test should invoke the child-click listener with -1 and with the data size, and assert that no activity was started, while a valid position still starts `CommunityDetailActivity` with the right `communityId`.

Names that other code could rely on stay put. That covers the layout id, the extra key "interestCommunitys", the field name, and the public lifecycle and presenter overrides. `result` remains empty, since this screen still makes no presenter request.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of interest communities passed in by the caller and opens a
  * community's detail page when a child view of a cell is clicked. The list comes only from the
  * "interestCommunitys" serializable extra and no presenter request is made, so result has nothing
- * to handle.
+ * to handle. A malformed extra never crashes the screen: only its Community elements are shown,
+ * or an empty grid if it is not a list, and clicks whose position holds no community are ignored.
  */
 package com.selvatro.sample.ui.home.ui;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +49,9 @@
      */
     private CommunityAdapter adapter;
     /**
-     * Holds the caller's list, or an empty list after init if none was passed, so it is never null
-     * once init has run.
+     * Holds the Community objects from the caller's list, or an empty list after init if none was
+     * passed or the extra was not a list, so it is never null and holds only Community objects once
+     * init has run.
      */
     private List<CommunityBean.DataBean.Community> interetsCommunitys;
 
@@ -76,13 +79,9 @@
         // The adapter has to be built before setNewData further down, since it is null until
         // initAdapter runs.
         initAdapter();
-        // The cast checks only that the extra is a List, not its element types, so the caller must
-        // put a serializable list of Community objects.
-        interetsCommunitys = (List<CommunityBean.DataBean.Community>) getIntent().getSerializableExtra("interestCommunitys");
-        // A missing extra gives an empty grid instead of passing null to the adapter.
-        if (interetsCommunitys == null) {
-            interetsCommunitys = new ArrayList<>();
-        }
+        // A missing or malformed extra gives an empty grid, and stray elements are dropped, so the
+        // adapter never receives null or an object it cannot bind.
+        interetsCommunitys = readInterestCommunitys();
         adapter.setNewData(interetsCommunitys);
     }
 
@@ -110,7 +109,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CommunityBean.DataBean.Community community = (CommunityBean.DataBean.Community) adapter.getItem(position);
+                // The position can be stale or -1 if the data changes around the click; such
+                // clicks are ignored instead of failing on a missing item.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                Object item = adapter.getItem(position);
+                if (!(item instanceof CommunityBean.DataBean.Community)) {
+                    return;
+                }
+                CommunityBean.DataBean.Community community = (CommunityBean.DataBean.Community) item;
                 Bundle bundle = new Bundle();
                 // Only the community id is passed on; the detail page receives it under the key
                 // "communityId".
@@ -118,6 +126,25 @@
                 AppUtils.openActivity(mContext, CommunityDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Reads the "interestCommunitys" extra. A value that is not a List gives an empty list, and
+     * elements that are null or not Community objects are skipped, so the result is never null and
+     * holds only Community objects, in the caller's order.
+     */
+    private List<CommunityBean.DataBean.Community> readInterestCommunitys() {
+        List<CommunityBean.DataBean.Community> communities = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("interestCommunitys");
+        if (!(extra instanceof List)) {
+            return communities;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof CommunityBean.DataBean.Community) {
+                communities.add((CommunityBean.DataBean.Community) item);
+            }
+        }
+        return communities;
     }
 
     @Override
